The date-range rows in the filter dialog show the active period only by drawing a check icon. Accessibility services get four plain clickable items, none of which reports whether it is selected, so a screen reader user cannot tell which of "Last 30 days", "Last 60 days", "Last 90 days" or "All Time" is in force. Each row should report its own selected state, identify itself as a radio-style option, and belong to a single-choice group. The reported state must always agree with the check icon. Labels, layout, check icon and touch behaviour should stay as they are.

The four rows form a single-choice list: each one compares `selectedPeriod.value` with its own string and draws a `FontAwesomeText` check when they match. That comparison feeds only the drawing. The `Box` around each row uses `Modifier.clickable` with nothing but an `onClick`, so the semantics node of the row carries its text and a click action. It has no selected property and no role. The state that matters most in this list therefore exists only as an icon.

Take `selectedPeriod.value == "60"`. Under the present code the "Last 60 days" row shows the check, yet all four rows expose the same kind of node: a label and a click action. TalkBack can say that each row can be activated, but not that the second one is already chosen. The icon is no substitute, because nothing at the call site gives `FontAwesomeText` a description that says "selected".

The fitting tool is `Modifier.selectable` from Compose foundation, a library these rows already use for `clickable`. It takes a `selected` flag, an optional role and an `onClick`, so it covers the click handling and publishes the state on the same node. With "60" in the state, the second row reports selected as true and the other three report false. All four carry `Role.RadioButton`, which matches the fact that one string can equal at most one of "30", "60", "90" and "all".

I considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected property. That works, but it splits one interaction over two modifiers, and `selectable` exists for exactly this case. Another option is a content description on the icon. That would only make the chosen row say something extra, while the other rows would still not report that they are unselected. It would also depend on how `FontAwesomeText` treats its modifier, which would have to be checked first.

The selected flag and the icon must never disagree. If I wrote the comparison once for `selectable` and again in the `if`, a later change to one of the strings could leave a row that looks chosen but reports otherwise. So each row evaluates its comparison once into a local such as `is60DaysSelected`, and both the modifier and the `if` read that local. The locals are computed during composition in the content of the inner `Column`, so a write to `selectedPeriod` still triggers recomposition, and the reported state moves together with the check.

The inner `Column` also needs to say that its children belong together. Adding `selectableGroup()` after its `padding(5.dp)` marks it as a group of mutually exclusive options, which lets accessibility services treat the rows as one set rather than as four unrelated radio buttons. It is a semantics-only modifier, so it does not affect measurement or drawing. The title "Updated on" is not an option, and the group sits on the `Column` that holds the rows.

The click path should not change. The `onClick` argument is still the same `remember(selectedPeriod, onPeriodSelected)` expression around `ChoiceDialogAction`, with indexes 0 to 3 in the same order. `selectable` also invokes `onClick` when the row is already selected, so touching the current period still runs the handler, as it does with `clickable`. What an accessibility service offers on a radio button that is already selected is up to the platform integration. Some versions of Compose probably do not present it as an item to activate, and that is worth trying on a device.

Values outside the four known strings need a decision too. With an empty string in `selectedPeriod`, every comparison is false. Today no check appears, and afterwards there is still no check and all four rows report that they are not selected. That is the honest answer, since I have no grounds here for treating an unknown value as "All Time". The same holds for a differently cased value such as "ALL", because the comparisons stay exact.

The comment in the last row that explains the comparison with "all" has to move with the comparison, because the `if` below it no longer contains the string. The other comments about when a row is marked remain true. The signature of `DateRangeFilterContent` stays as it is, and the caller's `modifier` still goes to the label `Text`, so callers need no adjustment. I leave the semantics of the check icon alone: whatever text it contributes to the row today, it still contributes.

A Compose UI test should start with "60" and assert that the node with "Last 60 days" is selected and that the other three are not. It should then set the state to "all" and assert that the selection has moved to "All Time". A case with an empty string should find no selected row. Finally, clicking a row should still reach `onPeriodSelected` in the way `ChoiceDialogAction` does now, which guards the switch from `clickable` to `selectable`.

@@ -7,13 +7,14 @@
  */
 package com.ms.engage.ui.task
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +54,25 @@
     // Rows are stacked in the order 30 days, 60 days, 90 days, all time. Their positions 0 to 3
     // are the indexes passed to ChoiceDialogAction.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ,
-        modifier = Modifier.padding(5.dp)){
+        modifier = Modifier.padding(5.dp).selectableGroup()){
 
 
 
 
+        // Each row compares the state once, so the selected state reported to accessibility
+        // services always agrees with the check icon.
+        val is30DaysSelected = selectedPeriod.value == "30"
         // remember, keyed on selectedPeriod and onPeriodSelected, keeps the same click lambda
         // across recompositions and rebuilds it only when either key changes. This first row
         // passes index 0.
-        Box(modifier = Modifier.clickable (onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(0, selectedPeriod, onPeriodSelected) }), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.selectable(
+                selected = is30DaysSelected,
+                role = Role.RadioButton,
+                onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(0, selectedPeriod, onPeriodSelected) }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             Text(
                 text = "Last 30 days",
                 modifier = modifier
@@ -70,7 +82,7 @@
             // The check appears only on an exact match with "30", and any other value leaves this
             // row unmarked. The icon aligns to the end of the box, while the label sits at its
             // start.
-            if (selectedPeriod.value == "30") {
+            if (is30DaysSelected) {
                 FontAwesomeText(
                     modifier = Modifier.wrapContentSize().padding(10.dp).align(Alignment.CenterEnd),
                     icon = R.string.far_fa_check,
@@ -83,14 +95,22 @@
 
 
         // Same structure as the first row, but it passes index 1.
-        Box(modifier = Modifier.clickable (onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(1, selectedPeriod, onPeriodSelected) }), contentAlignment = Alignment.TopStart) {
+        val is60DaysSelected = selectedPeriod.value == "60"
+        Box(
+            modifier = Modifier.selectable(
+                selected = is60DaysSelected,
+                role = Role.RadioButton,
+                onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(1, selectedPeriod, onPeriodSelected) }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             Text(
                 text = "Last 60 days",
                 modifier = modifier.padding(horizontal = 10.dp, vertical = 15.dp).align(Alignment.CenterStart),
                 color = colorResource(id = R.color.dark_gray)
             )
             // This row is marked only when the state equals "60".
-            if (selectedPeriod.value == "60") {
+            if (is60DaysSelected) {
                 FontAwesomeText(
                     modifier = Modifier.wrapContentSize().padding(10.dp).align(Alignment.CenterEnd),
                     icon = R.string.far_fa_check,
@@ -102,14 +122,22 @@
         }
 
         // Third row, which passes index 2.
-        Box(modifier = Modifier.clickable (onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(2, selectedPeriod, onPeriodSelected) }), contentAlignment = Alignment.TopStart) {
+        val is90DaysSelected = selectedPeriod.value == "90"
+        Box(
+            modifier = Modifier.selectable(
+                selected = is90DaysSelected,
+                role = Role.RadioButton,
+                onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(2, selectedPeriod, onPeriodSelected) }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             Text(
                 text = "Last 90 days",
                 modifier = modifier.padding(horizontal = 10.dp, vertical = 15.dp).align(Alignment.CenterStart),
                 color = colorResource(id = R.color.dark_gray)
             )
             // This row is marked only when the state equals "90".
-            if (selectedPeriod.value == "90") {
+            if (is90DaysSelected) {
                 FontAwesomeText(
                     modifier = Modifier.wrapContentSize().padding(10.dp).align(Alignment.CenterEnd),
                     icon = R.string.far_fa_check,
@@ -121,15 +149,23 @@
         }
 
         // Last row, which passes index 3.
-        Box(modifier = Modifier.clickable (onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(3, selectedPeriod, onPeriodSelected) }), contentAlignment = Alignment.TopStart) {
+        // This row compares against "all" rather than a day count, so the all-time choice is
+        // the only non-numeric value the rows test for.
+        val isAllTimeSelected = selectedPeriod.value == "all"
+        Box(
+            modifier = Modifier.selectable(
+                selected = isAllTimeSelected,
+                role = Role.RadioButton,
+                onClick = remember(selectedPeriod, onPeriodSelected) { ChoiceDialogAction(3, selectedPeriod, onPeriodSelected) }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             Text(
                 text = "All Time",
                 modifier = modifier.padding(horizontal = 10.dp, vertical = 15.dp).align(Alignment.CenterStart),
                 color = colorResource(id = R.color.dark_gray)
             )
-            // This check compares against "all" rather than a day count, so the all-time choice is
-            // the only non-numeric value the rows test for.
-            if (selectedPeriod.value == "all") {
+            if (isAllTimeSelected) {
                 FontAwesomeText(
                     modifier = Modifier.wrapContentSize().padding(10.dp).align(Alignment.CenterEnd),
                     icon = R.string.far_fa_check,
